Every call to computeRange for a known key that has not yet been used in the current cycle spends that key's single advance. It sets the key's flag and moves the stored running value forward. Code that only wants to show the current base and running value for a key cannot ask for them without consuming that advance and changing what the next real call returns. Add a report-only way to get a key's range. It should apply the same cycle restart and six-hour reset, but never move the counter or mark the key used. The existing computeRange behaviour must stay unchanged.

Today computeRange does two jobs in one pass. First it does the cycle bookkeeping. It reads the per-day times, picks the earliest, and compares the key's time against elegist plus six hours. From that it may set or clear gam, restart the cycle with a fresh base, or run the one-time spyfault reset. After that it reads src from unbreech and switches on the key. For a known key whose flag (edema, acmite, salients, gjw or picks) is already set, it returns src, the stored agree and a step of 0. Otherwise it sets the flag and calls pickRange with that key's seed, which writes a new agree. Nothing lets a caller get the first, reporting kind of answer for a key that is still unused.

The need is a read that leaves the advance in place. The one caller I know of calls computeRange with a key taken from item data. A display path that only wants to show the current numbers would have to call the same method and spend the key. It would also change which key ends up fifth, and the fifth key is what triggers the lift to 91–95 or 96–100 in pickRange.

I want a separate public entry point named previewRange, next to computeRange. The body of computeRange moves into a private resolveRange(key, advance). computeRange passes true and previewRange passes false. An extra boolean on computeRange itself would also work. But a named method states the intent at the call site, and it keeps the public signature that callers compile against today exactly as it is.

The preview still runs the cycle bookkeeping. I think that is right. If elegist is from another day, the base that the next real call will start from is the fresh random one, so reporting the stale unbreech and agree would show numbers that no longer apply. The trade-off is that a preview can write elegist, gam, spyfault, the base and the cleared flags, just as any computeRange call can. It never touches a key's own flag, though, and never calls pickRange. The short-circuit sits right after src is read, which is after every write that the cycle checks make, so the reported base already reflects a reset.

In preview mode every one of the five known keys gets (src, agree, 0), whether or not it is used, so the result matches what an already-used key reports. Unknown keys fall through, reach the existing default case and keep getting (0, 99, 0). A null key still throws NullPointerException at the first switch, which now lives in resolveRange. The two remaining comments get mended: the class header now says it is the first computeRange call that advances, and mentions the preview. The folles comment now says that only a computeRange call sets the flag. The comment in pickRange about computeRange setting each flag first stays true.

Take an example where the cycle start is from today and not yet six hours old, unbreech and agree are both 40, and no flags are set. Today computeRange("folles") sets edema and returns (40, 52, 12), because 0.5 × 25 floors to 12. With the new lines, previewRange("folles") returns (40, 40, 0) and leaves edema false and agree at 40. A later computeRange("folles") still returns (40, 52, 12). After that call, previewRange("folles") returns (40, 52, 0).

Suppose instead that elegist is from yesterday. previewRange("oneism") then stores a new elegist, picks a base between 30 and 50 (say 33), writes it to unbreech and agree, and clears all five flags. It returns (33, 33, 0). A computeRange("oneism") that follows advances from 33 with seed 15, giving (33, 41, 8).

A test should pin down several things. Previewing a fresh key returns step 0 and leaves its flag unset. A computeRange after any number of previews gives the same triple it would have given without them. An unknown key previews as (0, 99, 0). A preview taken across a day boundary reports the new base, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Hands out a per-key range of whole numbers from a counter kept in PrefsStore. computeRange first
- * decides whether the current cycle must restart or reset; then the first call for each of five
- * keys moves the stored counter forward through pickRange, while later calls only report it. State
+ * decides whether the current cycle must restart or reset; then the first computeRange call for
+ * each of five keys moves the stored counter forward through pickRange, while later calls only
+ * report it; previewRange runs the same cycle checks but only ever reports. State
  * shared through PrefsStore includes the base value (unbreech), the running value (agree), one
  * used flag per key, the cycle start time (elegist) and the gam and spyfault flags. Each result is
  * a Triple of old value, new value and the step between them, with a step of 0 when nothing moved.
@@ -74,6 +75,20 @@
      * 99, 0). A null key throws NullPointerException at the first switch.
      */
     public final Triple<Integer, Integer, Integer> computeRange(String key) {
+        return resolveRange(key, true);
+    }
+
+    /**
+     * Reports the range for a key without spending its advance: the cycle restart and six-hour
+     * reset still run, but a known key, used or not, gets the stored base and running value with
+     * a step of 0, its flag stays as it is and pickRange is not called. Any other key gets (0, 99,
+     * 0), and a null key throws NullPointerException as in computeRange.
+     */
+    public final Triple<Integer, Integer, Integer> previewRange(String key) {
+        return resolveRange(key, false);
+    }
+
+    private Triple<Integer, Integer, Integer> resolveRange(String key, boolean advance) {
         int z = identityInt2(9672);
         long n = identityLong6(9275L);
         long nowTime = DateUtils.currentTimeMillis();
@@ -210,11 +225,31 @@
         // Read after the cycle checks, so a reset above shows in the returned start.
         int src = PrefsStore.getInt("unbreech");
 
+        // A preview reports every known key as if it were already used, so no flag is set and the
+        // running value does not move. Unknown keys fall through to the fixed range below.
+        if (!advance) {
+            switch (key) {
+                case "folles":
+                case "oneism":
+                case "chiliast":
+                case "enfranch":
+                case "incites":
+                    return new Triple<>(
+                            Integer.valueOf(src),
+                            Integer.valueOf(PrefsStore.getInt("agree")),
+                            Integer.valueOf(0)
+                    );
+                default:
+                    break;
+            }
+        }
+
         switch (key) {
             case "folles": {
                 // A key already used in this cycle reports the stored base and running value with
-                // a step of 0. Its first use sets the flag before calling pickRange, so pickRange
-                // counts this key among those set.
+                // a step of 0. Its first use through computeRange sets the flag before calling
+                // pickRange, so pickRange counts this key among those set; previewRange never
+                // reaches here for a known key.
                 if (PrefsStore.getBoolean("edema")) {
                     return new Triple<>(
                             Integer.valueOf(src),
